The Wallet theme is hard-wired to the light theme and callers cannot change it. Switching environments is also awkward: once any request has run, a new environment is silently ignored for as long as the object lives. Hosts need to show the dark Wallet screens when their own UI is dark. They also need to move an existing instance from the test environment to production, or back, without creating a new object. Both settings should be readable and writable, and a change should apply from the next request onward.

Today the `theme` field is private and initialised to `WalletConstants.THEME_LIGHT`. No setter exists, so every Wallet screen this class opens uses the light theme. `environment` has a setter, but its field comment admits that `setEnvironment` only affects a client built after the call. The client is built once, on first use in `doOnConnectedAPI`, and then reused. Apart from `getEnvironment`, both values are read only in `createApiClient`, where they go into `Wallet.WalletOptions`, so they are fixed for that client's lifetime.

The cause is that options belonging to the client are stored as plain fields, and nothing connects a change of those fields to the client already built. GoogleApiClient offers no way to swap the options of an existing client. The only way to make a new theme or environment take effect is to throw the old client away and build a fresh one.

So I want one private helper that drops the current client. If a client exists, the helper first unregisters this object as connection callback and failure listener, then disconnects it if it is connected or connecting, and finally sets `googleApiClient` to null. `doOnConnectedAPI` already builds a client when the field is null, so the next request rebuilds it with the current `environment` and `theme` and connects it without any other change. Unregistering matters because the old client was built with `this` as its listener. Without it, a late connection event from the discarded client could run the stored `connectionListener` against the wrong client.

Both `setEnvironment` and a new `setTheme` call this helper, but only when the value really changes. Setting the same environment again therefore keeps a live connection rather than tearing it down for nothing. I considered rebuilding the client lazily inside `doOnConnectedAPI` by remembering the options it was built with and comparing them. That spreads the option bookkeeping over the connection path. Resetting at the moment of the change keeps `doOnConnectedAPI` untouched and keeps the decision beside the setters. A `getTheme` getter sits next to the setter, mirroring `getEnvironment`. I am not validating the theme value. The Wallet options builder is the authority on what it accepts, and `setEnvironment` does not validate either.

Edge cases. A reset before any request does nothing, because the client is null. The no-activity instance used to build a masked wallet request never creates a client, so it is unaffected. `connectionListener` and `currentCallbackContext` are deliberately kept. A wallet, change or pre-authorization request already handed to the Wallet API still answers through `onActivityResult`, which does not touch the client. A readiness query still waiting on its `ResultCallback` will probably be dropped when its client disconnects. That is acceptable because changing the environment mid-query makes its answer meaningless anyway. The default theme and environment stay as they are, so existing callers see no difference.

For example, suppose `isReadyToPay` runs and then `setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)` is called, followed by `loadMaskedWallet`. Today the masked wallet loads through the test-environment client, because that client is reused and the new value is never read. With the change, the setter sees a different value and drops the test client. `loadMaskedWallet` then builds a production client, connects it, and runs from `onConnected`. Calling `setTheme(WalletConstants.THEME_LIGHT)` on a fresh instance finds the value unchanged and leaves everything as it was.

The comments on `googleApiClient` and on `environment` currently say the options stay fixed, and only a later-built client sees a new environment. Both need rewording to say that a change drops the client and applies on the next request. The comment on `createApiClient` stays accurate, since it still fixes the options at build time.

A test should cover three cases. Changing the environment after a connected request leads to a second client build and a second `connect`. Setting an unchanged value does not disconnect. `getTheme` reflects `setTheme` and defaults to the light theme. The existing request tests should pass unchanged, because none of them touch these setters.

@@ -60,13 +60,13 @@
 	private static final int REQUEST_CODE_FULL_WALLET = 5673465;
 
 	/**
-	 * Created on first use by doOnConnectedAPI and reused afterwards, so the environment and theme
-	 * read at creation stay fixed for its lifetime.
+	 * Created on first use by doOnConnectedAPI and reused afterwards; the environment and theme
+	 * are read at creation, so changing either drops this client and the next request builds a
+	 * new one.
 	 */
 	private GoogleApiClient googleApiClient;
 	/**
-	 * Defaults to the test environment; setEnvironment only affects a client built after that
-	 * call.
+	 * Defaults to the test environment; setEnvironment takes effect on the next request.
 	 */
 	private int environment = WalletConstants.ENVIRONMENT_TEST;
 	private String merchant = "NotConfigured";
@@ -112,7 +112,10 @@
 
 
 	public void setEnvironment(int env) {
-		environment = env;
+		if (environment != env) {
+			environment = env;
+			resetApiClient();
+		}
 	}
 
 	public void setMerchant(String newMerchant) {
@@ -133,6 +136,21 @@
 
 	public int getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Sets the theme of the Wallet screens, WalletConstants.THEME_LIGHT by default or
+	 * WalletConstants.THEME_DARK; like the environment, it takes effect on the next request.
+	 */
+	public void setTheme(int newTheme) {
+		if (theme != newTheme) {
+			theme = newTheme;
+			resetApiClient();
+		}
+	}
+
+	public int getTheme() {
+		return theme;
 	}
 
 	/**
@@ -725,6 +743,22 @@
 	}
 
 	/**
+	 * Drops the current client so the next doOnConnectedAPI builds one with the current
+	 * environment and theme. The pending listener and callback are kept; a request already handed
+	 * to the Wallet API still answers through onActivityResult.
+	 */
+	private void resetApiClient() {
+		if (googleApiClient == null) { return; }
+
+		googleApiClient.unregisterConnectionCallbacks(this);
+		googleApiClient.unregisterConnectionFailedListener(this);
+		if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+			googleApiClient.disconnect();
+		}
+		googleApiClient = null;
+	}
+
+	/**
 	 * Runs the callback at once when already connected; otherwise the callback is stored and runs
 	 * from onConnected. connect is called only when no connection is in progress, so a call made
 	 * while connecting just replaces the pending action.
